The bang component announces when the app becomes active again, but says nothing when the app goes to the background. A listener also cannot tell a ten-second glance elsewhere from an hour away, so it either refreshes on every return or never.

Please have the component signal once when the app enters the background, and let the host set, in milliseconds, how long an absence must last to count as long. A return after at least that time should give an additional signal straight after the existing one. With no length set, no absence counts as long. Existing signals keep their names, order and payloads.

The component already knows when the app leaves the screen. In onAppTrimMemory, a TRIM_MEMORY_UI_HIDDEN level that arrives while activityGoneBackground is set turns on appGoneBackground and clears the activity mark. That is the exact moment a background stay begins, yet nothing is fired there. The only outward trace comes later, when onResume finds appGoneBackground set and fires onBecomeActive.

So a listener hears the end of a stay and never its start. The declared signals do include willDisappear and didDisappear, but going by their names they concern one screen and probably also go out when the user merely moves to another screen in the same app. Anything that should stop only when the whole app is hidden, such as polling, has no proper cue. The trim branch is the right place for one, because it already tells the two situations apart.

The second gap is length. onBecomeActive is fired with a null payload and no time is recorded anywhere near it, so every return looks the same. Listeners could keep their own clock, but without a start signal they have nothing to start it from. Since the component sees both ends of the stay, it should do the measuring.

I consider putting the duration into the onBecomeActive payload. That changes what present listeners receive, and the signal calls here all pass null, so I would also be relying on a payload type that these lines do not establish. A separate signal is safer: a listener that does not care never connects to it, and one that does need not interpret a number. It goes out after onBecomeActive, so existing handlers run first and the long-absence handler can build on them, much as a special case follows a general one.

The threshold has to come from the host, because a news screen and a payment screen will disagree about what long means. I give the class a public setter, setLongAbsenceMillis, with zero as the initial value and zero or less meaning off. Inventing a default such as half an hour would be a guess presented as a rule. The class is registered with the component provider under mia.bang as a class object, so it is probably instantiated reflectively; I therefore add no constructor and leave the setter optional.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could turn a short stay into a long one or make it negative. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the absence worth noticing. elapsedRealtime keeps counting through sleep and never runs backwards while the device stays up, and the stored value does not need to outlive the process.

Instantiation needs care. onResume fires loadBang while instantiated is false, and in that branch appGoneBackground is not cleared. If the app is hidden that early, the flag survives the next resume and a later one fires onBecomeActive. I leave that alone, but a start time recorded then would be stale and could inflate a later absence. So I record the time and fire onEnterBackground only once the component is instantiated. A long return can therefore only follow an announced departure.

The start time is held with a sentinel of -1 for no stay being timed, since elapsedRealtime does not return negative values. A small helper reads the start, resets it and compares the difference with the threshold. Resetting on every return, even with the threshold off, means that switching it on later cannot pick up an old stay. The comparison is inclusive, so a stay of exactly the set length counts. onResume takes the answer before firing onBecomeActive, so a handler that changes the threshold affects only the next stay.

Suppose the threshold is 300000 and the app is hidden when the clock reads 1000000. Under the present lines nothing is fired at that point, and a resume at 1420000 fires onBecomeActive alone. With the change, hiding fires onEnterBackground; at 1420000 the difference is 420000, so onBecomeActive is followed by onReturnFromLongAbsence. If the resume comes at 1060000 instead, the difference is 60000 and onBecomeActive goes out alone, just as it does now. With the threshold left at zero, both returns give only onBecomeActive.

Repeated trims are harmless. The branch clears activityGoneBackground as it runs, so a second UI-hidden trim without a fresh state save does not enter it, and the start signal goes out once per stay. Other trim levels never reach it. One thing still has to be checked: onEnterBackground is fired from inside a lifecycle callback, so if a handler destroys components at that moment, the lifecycle manager has to tolerate listeners leaving while it is notifying them.

Both new signals need entries in the Signals annotation beside the existing ones, in the same pair form, because that is where this class declares what it emits. The comment in onResume says it picks one signal, which stops being true when the long-absence signal follows, so it should speak of one branch. The header and the trace in the trim handler should mention the timing as well, since someone following the flags will want to know why a timestamp sits next to them.

A test should drive the callbacks with a controlled clock and record the signals in order. It should pin down one start signal per stay, silence at the start before instantiation, and the threshold one millisecond below, exactly at and above the set length. It should also cover zero and negative settings, plus a short stay after a long one, to show that the earlier start time is not reused. Finally, onBecomeActive must still carry null and still come first.

@@ -3,7 +3,10 @@
  * flags track state: instantiated becomes true in onComponentsReady, and activityGoneBackground is
  * set when the host activity saves its state and cleared when it resumes. appGoneBackground is set
  * when the UI is hidden while that activity is marked as backgrounded. onResume and onPause read
- * these flags to choose which signal to fire.
+ * these flags to choose which signal to fire. The start of a stay in the background is signalled
+ * as well and its time is kept, so that a return after a stay of at least a set length fires one
+ * more signal than a return after a short one. That length is unset by default, and then no stay
+ * counts as long.
  */
 package com.zentetix.miacore.components;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
@@ -25,10 +29,22 @@
             @Signal({"bang.didappear_bang", "didAppear"}),
             @Signal({"bang.willdisapper_bang", "willDisappear"}),
             @Signal({"bang.diddisapper_bang", "didDisappear"}),
-            @Signal({"bang.did_become_active", "onBecomeActive"})})
+            @Signal({"bang.did_become_active", "onBecomeActive"}),
+            @Signal({"bang.did_enter_background", "onEnterBackground"}),
+            @Signal({"bang.return_from_long_absence", "onReturnFromLongAbsence"})})
 public class MIABang extends MIABaseComponent implements LifecycleListener {
 
+    // Value of backgroundSince while no stay in the background is being timed.
+    private static final long NOT_IN_BACKGROUND = -1;
+
     boolean instantiated = false, appGoneBackground = false, activityGoneBackground = false;
+
+    // Start of the current stay in the background, on the SystemClock.elapsedRealtime() clock. That
+    // clock runs on while the device sleeps and ignores changes to the wall time.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    // Shortest stay that counts as a long absence; zero or less means that none does.
+    private long longAbsenceMillis = 0;
 
     @Override
     public boolean hasUI() {
@@ -38,6 +54,28 @@
     @Override
     public Object onMessageReceived(String msg, String emitter, Object payload) {
         return null;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before its return also fires
+     * onReturnFromLongAbsence, right after onBecomeActive. A stay of exactly this length counts.
+     * The length is read when the app returns, so it can be set at any time.
+     *
+     * @param millis the length in milliseconds; zero or less, the default, turns the signal off
+     */
+    public void setLongAbsenceMillis(long millis) {
+        this.longAbsenceMillis = millis;
+    }
+
+    // Ends the timed stay in the background, if there is one, and tells whether it was a long
+    // absence. The start time is always dropped, so that no later return can measure from it.
+    private boolean endBackgroundStay() {
+        long since = this.backgroundSince;
+        this.backgroundSince = NOT_IN_BACKGROUND;
+        if (since == NOT_IN_BACKGROUND || this.longAbsenceMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= this.longAbsenceMillis;
     }
 
     @Override
@@ -54,14 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks one signal. loadBang fires before onComponentsReady has run. onBecomeActive fires
-        // once after the app returns from the background, and the flag is cleared. Otherwise
-        // willAppear fires, unless the activity is still marked as backgrounded.
+        // Picks one branch. loadBang fires before onComponentsReady has run. onBecomeActive fires
+        // once after the app returns from the background, and the flag is cleared; after a long
+        // absence onReturnFromLongAbsence follows it. Otherwise willAppear fires, unless the
+        // activity is still marked as backgrounded.
         if (!instantiated) {
             fireSignal("loadBang", null);
         } else if (appGoneBackground) {
             appGoneBackground = false;
+            // Settled before any signal goes out, so that a receiver of onBecomeActive that sets
+            // another length changes only the next stay.
+            boolean longAbsence = endBackgroundStay();
             fireSignal("onBecomeActive", null);
+            if (longAbsence) {
+                fireSignal("onReturnFromLongAbsence", null);
+            }
         }
 
         else if (!this.activityGoneBackground) {
@@ -152,10 +197,15 @@
     public void onAppTrimMemory(int level) {
         // Trace: the host saves its state, which sets activityGoneBackground. A
         // TRIM_MEMORY_UI_HIDDEN trim then moves that mark to appGoneBackground, so the next
-        // onResume fires onBecomeActive instead of willAppear.
+        // onResume fires onBecomeActive instead of willAppear. Once instantiated, the component
+        // also times the stay from here and fires onEnterBackground.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && this.activityGoneBackground) {
             this.appGoneBackground = true;
             this.activityGoneBackground = false;
+            if (this.instantiated) {
+                this.backgroundSince = SystemClock.elapsedRealtime();
+                fireSignal("onEnterBackground", null);
+            }
         }
     }
 }
